The comment detail screen keeps one shared reply draft, whatever comment it was written for. If I start a reply to one comment, close the dialog, and then tap a different comment, the unfinished text shows up in the new dialog. Sending it posts that text as a reply to the wrong person.

Drafts should belong to the comment they answer. Reopening the reply dialog for a comment should show only what was typed for that comment. A successful send, or deleting that comment, should clear only that comment's draft. Drafts for other comments should stay as they are.

Today the fragment holds the unfinished reply in a single field, inputText. It is updated from the send button's tag and from the input field's text in onClick. It is handed to CommentInputDialogFragment whenever a reply dialog opens, either from the input bar in click or from showCommentMenu. It is reset to an empty string in showCommentAdded after a successful send.

The reply target lives separately in replyToId. It is overwritten every time the user taps the input bar or a comment. Nothing ties the text to the target it was written for.

Here is what that does in practice. Say I tap a comment with id "11" and type "hello". The input field reports the text through onClick, so inputText becomes "hello". I dismiss the dialog without sending. Then I tap a comment by another user with id "22". showCommentMenu sets replyToId to "22" and opens the dialog with inputText, so "hello" is prefilled under a hint naming the second user. If I send, sendComment receives "hello" with "22".

With per-target drafts, the dialog for "22" opens with no draft. If I go back to "11", "hello" is still there. The draft belongs to the comment it answers, which is what the reply hint already suggests to the user.

I want a map from reply target id to draft text in place of the single string. A few small accessors wrap it: one reads the draft for a target, one stores text for a target. The store accessor drops the entry when the text is null or empty, so the map only holds real drafts. That also keeps the first-open case as it is: the dialog used to receive a null inputText before anything was typed, and a missing key gives null again. After a successful send the old code handed the dialog an empty string instead. Now a missing key gives null there too. The dialog probably treats both as "no draft", since it already accepted both values.

The map is a HashMap, which tolerates a null key. presenter.rootId comes from a Bundle string that a caller could leave null, so a null key can really occur. Two imports are needed.

Clearing is the tricky part. showCommentAdded only receives the new comment, not the id it was sent to. Its parent might carry the target's id, but I would be guessing at the shape of that object. Also, the root reply may not have a parent whose id matches replyToId at all.

Reading replyToId inside showCommentAdded is also unsafe. The result arrives asynchronously, and the user may have tapped another comment in between. That would clear the wrong draft.

So I record the target at send time in a second field, sendingToId. On success I remove that key from the map and reset sendingToId to null. On failure nothing is cleared, which keeps the existing promise that a failed send leaves the draft in place for the next dialog. The comment above that early return needs rewording, because inputText no longer exists.

In showCommentDeleted, the deleted comment can no longer be replied to, so its draft is dead weight. I drop drafts.remove(comment2.id) next to the list removal. If the deleted comment is the root, the activity finishes anyway and the map goes with it. The COMMENT_NEED_REFRESH event and the deleted flag are untouched.

In showCommentMenu, both dialog openings should look up the draft by comment2.id rather than by replyToId. The reply branch runs inside a click listener that fires later. comment2 is the comment that menu was opened for, and replyToId was set to exactly that id a few lines earlier, so the key is the same in the normal case and more precise otherwise. The input-bar path in click looks up by presenter.rootId, which it has just copied into replyToId.

The send path changes very little. The text from the tag is stored as the draft for replyToId and then passed to sendComment with replyToId, exactly as before. The only difference is the extra store into sendingToId. A non-String tag is still ignored completely.

The input path stores the EditText text under replyToId. That is correct because the dialog that owns the field was opened right after replyToId was set for it.

I considered simply clearing inputText whenever replyToId changes. That is less code. But it throws away a half-written reply the moment the user glances at another comment, which is arguably worse than the current leak. A map costs a handful of lines and preserves every draft.

I also considered saving the drafts across fragment recreation. That needs lifecycle hooks whose behaviour in BaseListFragment would still have to be checked, and it is a separate concern from drafts leaking between targets.

One edge case: the comment on presenter.rootId says it is replaced by the first loaded item's id once the first page arrives. A draft typed on the input bar before the first page loads could therefore sit under an id that the next input-bar tap no longer uses. In practice the passed root id and the first item's id are probably the same, so I accept that.

Callers are unaffected. Both start overloads, the bundle keys and the CommentActionView methods keep their signatures and behaviour. The menu, praise, report and long-press handling are untouched.

A test should pin down the example above. Type into the input field for target "11", then open the menu for a foreign comment "22", and assert that the dialog gets no draft. Going back to "11" should show "hello" again. A second case should send to "11", switch replyToId to "22", then deliver a successful showCommentAdded: the draft for "11" is gone and a draft stored for "22" survives. A third case should check that a failed showCommentAdded leaves the draft for the sent target in place.

@@ -46,7 +46,9 @@
 import com.ixratia.login.entity.Status;
 import com.ixratia.login.ui.dialog.KRProgressDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,10 +74,16 @@
      */
     private String replyToId = "";
     /**
-     * Draft text kept between input dialogs. It is updated from the input field and from the send
-     * button's tag, shown again when a dialog reopens, and cleared after a successful send.
-     */
-    private String inputText;
+     * Draft texts kept between input dialogs, one per reply target id. A draft is updated from the
+     * input field and from the send button's tag, shown again when a dialog for the same target
+     * reopens, and dropped after a successful send to that target or when the target is deleted.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Reply target of the last send, so a success clears the draft of the comment it was sent to
+     * even if replyToId has changed meanwhile.
+     */
+    private String sendingToId;
     /**
      * False while a praise request is in flight, so repeated taps send nothing; showPraised sets
      * it back to true.
@@ -118,7 +126,7 @@
         if (v.getId() == R.id.input_container) {
             replyToId = presenter.rootId;
             CommentInputDialogFragment.instance(this, getString(R.string.comment_reply_hint, presenter.authorName),
-                    inputText).show(getActivity(), getFragmentManager());
+                    getDraft(replyToId)).show(getActivity(), getFragmentManager());
         }
     }
 
@@ -151,14 +159,17 @@
             Object tag = view.getTag();
             // A send with a non-String tag is ignored: no text is stored and no request is sent.
             if (tag instanceof String) {
-                inputText = tag.toString();
-                actionPresenter.sendComment(inputText, replyToId);
+                String text = tag.toString();
+                putDraft(replyToId, text);
+                sendingToId = replyToId;
+                actionPresenter.sendComment(text, replyToId);
             }
             return;
         }
         if (view.getId() == R.id.input) {
+            // The text belongs to the target the open input dialog was shown for.
             if (view instanceof EditText) {
-                inputText = ((EditText) view).getText().toString();
+                putDraft(replyToId, ((EditText) view).getText().toString());
             }
             return;
         }
@@ -253,12 +264,14 @@
 
     @Override
     public void showCommentAdded(boolean success, Comment2 comment2) {
-        // Failed sends keep inputText, so the draft reappears in the next input dialog.
+        // Failed sends keep the draft of their target, so it reappears in the next input dialog
+        // for that comment.
         if (!success || comment2 == null) {
             return;
         }
         ToastUtils.showMessage(R.string.comment_send_success);
-        inputText = "";
+        drafts.remove(sendingToId);
+        sendingToId = null;
 
         EventBus.getDefault().post(new MessageEvent(MessageEventCode.COMMENT_NEED_REFRESH, comment2));
 
@@ -280,6 +293,8 @@
         // Removes the same object that deleteComment received, which CommentActionPresenter hands
         // back unchanged.
         adapter.getList().remove(comment2);
+        // A deleted comment can no longer be replied to, so its draft is dropped as well.
+        drafts.remove(comment2.id);
         adapter.notifyDataSetChanged();
 
         // Marked deleted before posting, so COMMENT_NEED_REFRESH subscribers can tell a removal
@@ -397,7 +412,7 @@
                 switch (v.getId()) {
                     case R.id.reply:
                         CommentInputDialogFragment.instance(this,
-                                getString(R.string.comment_reply_hint, comment2.getUserName()), inputText)
+                                getString(R.string.comment_reply_hint, comment2.getUserName()), getDraft(comment2.id))
                                 .show((Activity) context, getFragmentManager());
                         break;
                     case R.id.delete:
@@ -417,8 +432,28 @@
             CommentDialogFragment.instance(listener, true).show(getFragmentManager());
         } else {
             CommentInputDialogFragment.instance(this, getString(R.string.comment_reply_hint, comment2.getUserName()),
-                    inputText)
+                    getDraft(comment2.id))
                     .show((Activity) context, getFragmentManager());
         }
     }
+
+    /**
+     * Returns the draft kept for the given reply target, or null when there is none, as the input
+     * dialog received before anything was typed.
+     */
+    private String getDraft(String targetId) {
+        return drafts.get(targetId);
+    }
+
+    /**
+     * Keeps text as the draft of the given reply target. An empty or null text forgets that
+     * target's draft, so the map holds only real drafts.
+     */
+    private void putDraft(String targetId, String text) {
+        if (text == null || text.isEmpty()) {
+            drafts.remove(targetId);
+        } else {
+            drafts.put(targetId, text);
+        }
+    }
 }
